The payment panel tells the user that the transfer must match the shown amount exactly, yet the amount can only be read and retyped. Let users copy it from that notice, as plain ASCII digits without separators or currency text, so that it can go into a banking form. Offer no copy action when the amount is not a single whole number. The notice wording must stay unchanged.

The notice at the end of PaymentPanelContent inserts amount into a Persian sentence that says the transfer must match the displayed amount exactly. The function already receives onCopy, and its comment says that each card forwards text to that callback, but the notice only renders an Icon and a Text. The one value that has to be exact is therefore retyped by hand, often from Persian digits with grouping marks, which makes a missing zero easy.

I want a small text button at the end of the notice row that calls the existing onCopy. That keeps the function's parameters as they are, so callers need no change to compile. I prefer a TextButton with a visible label to a bare icon, because the label says what is copied and also serves screen readers. The notice Text needs weight(1f). Without it, the long sentence is measured first and can take the whole row, which leaves no room for the button.

The text to copy needs more care than passing amount through. The comment above the notice says that the caller supplies amount already formatted for display, so it may contain separators and a currency word that a numeric field would probably reject. I strip any non-digit text at both ends, accept only the ASCII comma, the Arabic thousands separator and the Arabic comma between digits, and convert each digit to its ASCII form. With "۲۵۰٬۰۰۰ تومان", the present lines only show that string inside the sentence. The new lines show the same sentence and hand "250000" to onCopy when the button is tapped.

Simply keeping every digit would be shorter, but it is unsafe for money: "12.5" would become "125", and two numbers in one string would be glued together. When any other character stands between the digits, the helper returns an empty string and the button is left out. So "12.5" gives the same notice as today with no copy action, and so does an amount without digits. Hiding the button is better than copying a wrong sum. A comma is always read as a grouping mark, which is probably right for these amounts, but a caller that used it as a decimal mark would get a wrong number.

A test should pin down that Persian and ASCII digits both come out as ASCII, that the separators and the currency word disappear, and that "12.5" and an empty string give no button. It should also check that tapping the button calls onCopy once with the bare digits. The comment about copy actions has to mention the new button as well. One thing still has to be checked outside this function: if the onCopy handler shows a confirmation worded only for card numbers, that wording would not fit a copied amount.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Savings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,7 +101,8 @@
 // Renders the body of a payment panel inside a caller's Column: a section heading, one destination
 // card per account, then a boxed notice that repeats the amount to transfer. Cards come from the
 // order's card list, or from its single card fields when that list is empty. Copy actions are not
-// handled here; each card forwards the text to the caller's onCopy.
+// handled here; each card, and the copy button in the notice, forwards its text to the caller's
+// onCopy.
 // Panel body: destination cards followed by a notice about the exact transfer amount.
 @Composable
 internal fun ColumnScope.PaymentPanelContent(
@@ -149,9 +151,33 @@
         // formatted for display.
         Text(
             "مبلغ واریزی باید دقیقاً مطابق با مبلغ نمایش داده شده ($amount) باشد.",
+            // Leaves room for the copy button; otherwise the long sentence could take the whole row.
+            modifier = Modifier.weight(1f),
             color = PaymentText,
             fontSize = 13.sp,
             lineHeight = 22.sp
         )
+        // The button is left out when the amount cannot be copied as one whole number.
+        val digits = transferAmountDigits(amount)
+        if (digits.isNotEmpty()) {
+            TextButton(onClick = { onCopy(digits) }) {
+                Text(
+                    text = "کپی مبلغ",
+                    color = Color(0xFFD5ACFF),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
+
+// Reduces a display amount to ASCII digits that can be pasted into a banking form. Text around the
+// number, such as a currency name, is dropped. Between the digits only the ASCII comma, the Arabic
+// thousands separator and the Arabic comma are accepted. Anything else, such as a decimal point,
+// gives an empty string, because joining the digits would then produce a different sum.
+private fun transferAmountDigits(amount: String): String {
+    val number = amount.dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+    if (number.any { !it.isDigit() && it !in ",\u066C\u060C" }) return ""
+    return number.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+}
